When the account cancellation check returns something unexpected, the page goes quiet. An unknown checkType just hides the loading view, and failed checks or certificate errors only flash a toast. None of this leaves a trace, so a stalled cancellation can't be diagnosed afterwards. The check flow should log what the server returned and where it stopped.

After the tv_log_off click, checkAccountListener decides everything. It hides the loading view and branches on entity.checkType: -1, 1 and 2 each lead somewhere, and any other value falls through with nothing but hideLoading. The failure paths all go to ItsmeToast.showWarning and nowhere else. That covers onFail, onError, a null entity and the certificate listener's onError. A toast is gone in seconds, and when checkType is unknown there is not even a toast. The user taps the button, the spinner vanishes, and nothing explains why.

I want plain android.util.Log calls with a class TAG, not more toasts or dialogs. The visible behaviour should stay exactly as it is, including the silent fall-through for unknown types, because the server may add types that this client is meant to ignore. Only the diagnostics change. Each outcome gets at least one log line at a fitting level:
- The received checkType is logged at debug.
- A server failure logs its code and msg at warning.
- A throwable is logged at error with the exception attached, so the stack trace is kept.
- A null body is logged at warning.
- An unknown type is logged at warning in a new final else branch.
- A certificate check error is logged at warning.

The comment about values other than -1, 1 and 2 becomes false once that else branch exists, so I reword it to say those values are logged but still lead to no further step. The only new dependency is the android.util.Log import. The code and countdown listeners stay as they are, because this need is about the cancellation check itself.

Here is what changes for a few replies. If the reply is checkType 3, the page today hides the loading view and does nothing else. Afterwards it still does exactly that, and logcat also shows "Unexpected checkType 3 from checkRemoveAccount". If onFail("500", "busy") arrives, the user still sees the "busy" toast, and the log now records "checkRemoveAccount failed: code=500, msg=busy". A test should pin down two things. The toast texts and the hideLoading calls must be unchanged on every path. An unknown checkType must start no navigation and open no dialog.

@@ -10,6 +10,7 @@
 package com.meltavan.isme.activity.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +79,14 @@
             refreshCountdownButton();
         }
     };
+    /**
+     * Log tag for the cancellation check flow.
+     */
+    private static final String TAG = "LogOffActivity";
     private RxResultListener<RemoveAccountEntity> checkAccountListener = new RxResultListener<RemoveAccountEntity>() {
         @Override
         public void onFail(String code, String msg) {
+            Log.w(TAG, "checkRemoveAccount failed: code=" + code + ", msg=" + msg);
             ItsmeToast.showWarning(context, msg);
             hideLoading();
         }
@@ -90,11 +96,13 @@
             hideLoading();
             // A success with no body is handled like a failure and shows the server message.
             if (entity == null) {
+                Log.w(TAG, "checkRemoveAccount returned no body: code=" + code + ", msg=" + msg);
                 ItsmeToast.showWarning(context, msg);
                 return;
             }
-            // Values other than -1, 1 and 2 lead to no further step after the loading view is
-            // hidden.
+            Log.d(TAG, "checkRemoveAccount checkType=" + entity.checkType);
+            // Values other than -1, 1 and 2 are logged but lead to no further step after the
+            // loading view is hidden.
             if (entity.checkType == -1) {
                 showLogOffInfoDialog(entity.enterpriseList);
             } else if (entity.checkType == 1) {
@@ -114,14 +122,18 @@
 
                             @Override
                             public void onError(String s) {
+                                Log.w(TAG, "Certificate check before log off failed: " + s);
                                 ItsmeToast.showWarning(context, s);
                             }
                         });
+            } else {
+                Log.w(TAG, "Unexpected checkType " + entity.checkType + " from checkRemoveAccount");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "checkRemoveAccount error", e);
             ItsmeToast.showWarning(context, e.getMessage());
             hideLoading();
         }
